A day cell in the sign-in strip only looks right if the reward and the day number are set before the signed state. If the reward is set after the cell is marked signed, an ordinary reward turns black on a signed cell. If the day number is set after the cell is marked unsigned, the label stays at the old number, "0天" by default. The dialog should be able to fill or refresh a cell in any order, and see the correct colors and labels each time, without depending on an unwritten call sequence.

Today the cell keeps almost no state of its own. `setGoldCount` writes the reward text and immediately picks a color: red for 1000 and 2000, black otherwise. `setDayNum` only stores `dayNum`. `setSigned` does the rest. It swaps the icon and the background, sets the day label to "已签到" or to `dayNum + "天"`, and recolors the reward label. For that last step it reads back the text already in `goldNumView` and compares it against "+0.1元" and "+0.2元".

Because of this, each setter is only correct in one position of the call sequence. The header comment says so openly: both setters must run before `setSigned`. Nothing enforces that, and the views give no hint when the order is wrong.

Two concrete cases show the problem. In the first, a caller runs `setSigned(true)` and then `setGoldCount(300)`. The label becomes "+300" in black, while the status label is "已签到" in the signed color and the background is the signed one. The reward is the only part of the cell that looks unsigned. In the second, a caller runs `setSigned(false)` and then `setDayNum(3)`. The status label keeps whatever `setSigned` wrote, which is "0天" if the day was never set before. The 3 only appears after another `setSigned(false)`.

Refreshes make this worse. A dialog that shows a cell first and later updates its reward from fresh data has to remember to call `setSigned` again afterwards. The dialog probably holds these cells as plain fields, so such a refresh is a natural thing to write.

My fix is to let the cell remember what it was told and draw from that memory. It stores the reward as a number with a flag saying it was set. It stores the signed state with a flag saying `setSigned` has run at least once. Two small helpers paint from the stored values. One sets the reward color. The other writes the day or status label. Every setter updates its own piece of state and then calls the helpers that depend on it, so the last call always leaves the views consistent, whatever came before.

I prefer stored state to the current read-back of the label text. The text comparison couples the color logic to the exact label strings. It also means a reward of 1000 is only recognised as a money reward through the string "+0.1元". Checking `goldCount == 1000 || goldCount == 2000` states the rule directly.

I keep the text comparison as a fallback for one case only: when `setGoldCount` was never called, and the label still holds whatever the layout ships with. In that case `setSigned` behaves exactly as it does now.

The reward color needs care so that nothing changes for the order callers use today. Before any `setSigned` call, the stored signed state is false. The color helper then gives red for money rewards and black otherwise, which is what `setGoldCount` does now on its own. After `setSigned(true)`, non-money rewards get `R.color.sign_in`. After `setSigned(false)` they get black. Money rewards stay `R.color.main_red` in all states. These are the same three outcomes the current branches of `setSigned` produce. The only difference is that they now also hold when `setGoldCount` comes second.

The day label needs a guard I did not need for the color. Today, `setGoldCount` and `setDayNum` never touch `dayStatusView`. Before `setSigned` runs, the label shows whatever the inflated layout puts there. If `setDayNum` rewrote the label unconditionally, a cell the dialog has not yet marked would suddenly show "N天" in black. That is a visible change nobody asked for. So `setDayNum` only redraws the label once `setSigned` has run at least once.

On a signed cell, that redraw rewrites "已签到" with the sign-in color, which is a no-op. On an unsigned cell, it shows the new number straight away. In the second case above, `setDayNum(3)` after `setSigned(false)` now gives "3天" in black, where today it leaves "0天".

`setSigned` itself shrinks to recording the state, setting the icon and the background, and calling both helpers. The order of work inside it matches today's: icon, reward color, day label, background. The icon still comes from `getSignedImage` or `getUnSignedImage`, and only the one that is needed is fetched. The background resources are the same two drawables.

I keep the null checks that `setSigned` has around each view, and put matching ones in the helpers. `setGoldCount` keeps its current unguarded `setText` calls, exactly as today. The text it writes for each value is unchanged: "+0.1元" for 1000, "+0.2元" for 2000, and "+" followed by the number otherwise. Only the color lines move out into the helper. The first case above now gives "+300" in the sign-in color on a signed cell, instead of black.

Some things have to stay put for other code. The public field `dayNum`, the three public setters, the two image getters and the views' public fields keep their names and signatures. `DialogSignInBinding` finds these cells by id and `SignInDialog` holds them as fields, so any change there would break compilation. The new state fields are private. A caller who assigns `dayNum` directly, without the setter, gets no redraw. That matches today, where such an assignment only shows up on the next `setSigned(false)`.

Three comments become false and need rewriting. The class header says both setters must run before `setSigned`. The comment in `setDayNum` says the label only changes on the next `setSigned(false)`. The comment in `setGoldCount` about the black color also needs to mention that the color follows the signed state.

A test should pin down each order. `setGoldCount(300)` then `setSigned(true)`, and `setSigned(true)` then `setGoldCount(300)`, should both end with "+300" in the sign-in color. `setGoldCount(2000)` in either order with either state should stay red. `setSigned(false)` then `setDayNum(3)` should show "3天". `setDayNum(3)` alone should leave the layout's own label untouched. Repeated `setSigned(true)` and `setSigned(false)` calls should swap the background and icon back and forth with no stale colors.

@@ -1,10 +1,9 @@
 /*
  * Draws one day cell of a sign-in strip: a status icon, a reward label, a day or status label and
- * a background, all inflated into this LinearLayout. Callers set the reward with setGoldCount and
- * the day number with setDayNum, then call setSigned to switch between the signed and unsigned
- * look. setSigned picks its color by reading back the reward text already shown, and it builds the
- * unsigned label from dayNum. Both setters must therefore run before it for the cell to look
- * right.
+ * a background, all inflated into this LinearLayout. Callers set the reward with setGoldCount, the
+ * day number with setDayNum and the signed or unsigned look with setSigned. The cell keeps these
+ * values and redraws the affected views from them, so the setters may be called in any order and
+ * again later. The day label is only written once setSigned has run, as before.
  */
 package com.cj.sg.opera.ui.widget.dialog.ui;
 
@@ -30,6 +29,12 @@
     public TextView dayStatusView;
     public LinearLayout backgroundLayout;
     public int dayNum = 0;
+
+    // Stored state the cell is drawn from, so the setters can be called in any order.
+    private int goldCount = 0;
+    private boolean goldCountSet = false;
+    private boolean signed = false;
+    private boolean signedStateSet = false;
 
     public SignInStatusLayout(Context context) {
         this(context,null);
@@ -65,23 +70,27 @@
 
     public void setGoldCount(int number) {
         // Rewards of exactly 1000 and 2000 show fixed money labels in red. Any other value shows
-        // as "+N" in black; for example, 300 becomes "+300".
+        // as "+N"; for example, 300 becomes "+300". Its color is black, or the signed color once
+        // setSigned(true) has run, whichever order the calls come in.
+        this.goldCount = number;
+        this.goldCountSet = true;
         if (number == 1000) {
             goldNumView.setText("+0.1元");
-            goldNumView.setTextColor(getResources().getColor(R.color.main_red));
         } else if (number == 2000) {
             goldNumView.setText("+0.2元");
-            goldNumView.setTextColor(getResources().getColor(R.color.main_red));
         } else {
             goldNumView.setText("+" + number);
-            goldNumView.setTextColor(getResources().getColor(R.color.black));
         }
-
+        applyGoldColor();
     }
 
     public void setDayNum(int dayNum) {
-        // Only stored here; the label changes on the next setSigned(false) call.
+        // Once setSigned has run, the label is redrawn at once: an unsigned cell shows the new
+        // day, a signed cell keeps "已签到". Before that the layout's own label stays.
         this.dayNum = dayNum;
+        if (signedStateSet) {
+            applyDayStatus();
+        }
     }
 
     /**
@@ -89,51 +98,36 @@
      * @param sign 是否已签到
      */
     public void setSigned(boolean sign) {
-        if (sign) {
-            if (statusIconView != null) {
-                statusIconView.setBackground(getSignedImage());
-            }
-            if (goldNumView != null) {
-                // The color comes from the text already shown, so the money labels that
-                // setGoldCount writes for 1000 and 2000 stay red in both states, while other
-                // rewards switch color.
-                if (goldNumView.getText().toString().equalsIgnoreCase("+0.1元")
-                        || goldNumView.getText().toString().equalsIgnoreCase("+0.2元")) {
-                    goldNumView.setTextColor(getResources().getColor(R.color.main_red));
-                } else {
-                    goldNumView.setTextColor(getResources().getColor(R.color.sign_in));
-                }
-            }
-            if (dayStatusView != null) {
-                dayStatusView.setText("已签到");
-                dayStatusView.setTextColor(getResources().getColor(R.color.sign_in));
-            }
-            if (backgroundLayout != null) {
-                backgroundLayout.setBackgroundResource(R.drawable.bg_dialog_sign_in_signed);
-            }
+        this.signed = sign;
+        this.signedStateSet = true;
+        if (statusIconView != null) {
+            statusIconView.setBackground(sign ? getSignedImage() : getUnSignedImage());
+        }
+        applyGoldColor();
+        applyDayStatus();
+        if (backgroundLayout != null) {
+            backgroundLayout.setBackgroundResource(sign
+                    ? R.drawable.bg_dialog_sign_in_signed : R.drawable.bg_dialog_sign_un_signed);
+        }
+    }
 
+    public boolean isSigned() {
+        return signed;
+    }
+
+    /**
+     * 按当前状态绘制日期标签：已签到显示"已签到"，未签到显示天数，例如 dayNum 为 3 时显示"3天"。
+     */
+    private void applyDayStatus() {
+        if (dayStatusView == null) {
+            return;
+        }
+        if (signed) {
+            dayStatusView.setText("已签到");
+            dayStatusView.setTextColor(getResources().getColor(R.color.sign_in));
         } else {
-            if (statusIconView != null) {
-                statusIconView.setBackground(getUnSignedImage());
-            }
-            if (goldNumView != null) {
-                if (goldNumView.getText().toString().equalsIgnoreCase("+0.1元")
-                        || goldNumView.getText().toString().equalsIgnoreCase("+0.2元")) {
-                    goldNumView.setTextColor(getResources().getColor(R.color.main_red));
-                } else {
-                    goldNumView.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
-            if (dayStatusView != null) {
-                // Shows the stored day number with the day suffix; for example, dayNum 3 gives
-                // "3天", and the number stays 0 if setDayNum was never called.
-                dayStatusView.setText(dayNum + "天");
-                dayStatusView.setTextColor(getResources().getColor(R.color.black));
-            }
-            if (backgroundLayout != null) {
-                backgroundLayout.setBackgroundResource(R.drawable.bg_dialog_sign_un_signed);
-            }
-
+            dayStatusView.setText(dayNum + "天");
+            dayStatusView.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
@@ -148,4 +142,35 @@
         return getResources().getDrawable(R.drawable.sg_image_sign_in_gold_un_signed);
     }
 
+    /**
+     * Money rewards stay red in every state; other rewards are black, or the signed color on a
+     * signed cell.
+     */
+    private void applyGoldColor() {
+        if (goldNumView == null) {
+            return;
+        }
+        int colorRes;
+        if (isMoneyReward()) {
+            colorRes = R.color.main_red;
+        } else if (signed) {
+            colorRes = R.color.sign_in;
+        } else {
+            colorRes = R.color.black;
+        }
+        goldNumView.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private boolean isMoneyReward() {
+        if (goldCountSet) {
+            return goldCount == 1000 || goldCount == 2000;
+        }
+        // Without a stored reward, fall back to the label the layout shows.
+        if (goldNumView == null) {
+            return false;
+        }
+        String text = goldNumView.getText().toString();
+        return text.equalsIgnoreCase("+0.1元") || text.equalsIgnoreCase("+0.2元");
+    }
+
 }
